shapeArabic gives wrong letter forms for ordinary Arabic text. Lam followed by an alef comes out as two separate glyphs where Arabic requires the single lam-alef ligature, in all four alef variants. A vowel mark written on a letter cuts the joining, so the letters on either side fall back to isolated forms. Yeh with hamza above and the tatweel never join their neighbours, although both are joining characters. Shaped strings should use the lam-alef ligatures, look past vowel marks when joining, and join across yeh-hamza and tatweel, so labels and localized strings read correctly.

Today shapeArabic walks the string one character at a time. Characters outside U+0621..U+064A are copied unchanged. For a letter with a row in PRESENTATION_FORMS, it picks one of four columns from two flags. isIsolated is true when the character at i + 1 is in the joining or the non-joining set. isFinal is true when the character at i - 1 is in the joining set. Both flags look only at the immediate neighbours. Nothing anywhere treats lam followed by alef as a special pair.

That produces three separate faults. The first is the lam-alef case. For "\u0644\u0627" the lam sees a non-joining alef after it, so it takes its initial form \uFEDF, and the alef takes its final form \uFE8E. Arabic never writes that pair as two joined glyphs. It always uses the ligature, here \uFEFB, or \uFEFC after a joining letter. The same holds for alef with madda, with hamza above and with hamza below, which map to \uFEF5/\uFEF6, \uFEF7/\uFEF8 and \uFEF9/\uFEFA.

The second fault is vowel marks. Harakat such as U+064E lie above U+064A, so they are copied unchanged, which is right. But they sit between two letters in the string, and the neighbour tests see the mark rather than the letter. "\u0628\u064e\u0628" therefore shapes to \uFE8F, the mark, and \uFE8F: both beh are isolated even though they should join. Any vocalized text loses its joining at every mark.

The third fault is in the joining set itself. isJoiningLetter leaves out U+0626. PRESENTATION_FORMS already has a full four-column row for it, and it is a dual-joining letter. The set also leaves out the tatweel U+0640, which exists only to stretch a join. Today "\u0628\u0626\u0628" becomes \uFE8F \uFE8C \uFE8F. The yeh-hamza correctly takes its medial form, but both beh are isolated, because neither the forward test nor the backward test recognizes U+0626.

I keep the current structure rather than rebuilding the shaper around a joining-type classifier. The table-plus-two-sets design is small, and the four-column selection already gives the right answer once the two flags are right. The work is to compute those flags from the right neighbours, add the two missing joiners, and handle lam-alef before the ordinary lookup.

For neighbours I add two private helpers, indexOfPreviousLetter and indexOfNextLetter. Each skips transparent marks and returns -1 when it runs off the string. isTransparentMark counts U+064B..U+065F, U+0670 and U+0610..U+061A as transparent. These are the combining signs of the Arabic block, and none of them falls inside U+0621..U+064A, so the copying branch for them stays as it is. isFinal then reads the joining set at prev, and isIsolated reads both sets at next. With no marks present, prev and next are simply i - 1 and i + 1, or -1 at either end of the string. That is exactly what the old i == 0 and i != l - 1 tests expressed.

For lam-alef I add a small local LAM_ALEF_LIGATURES table next to PRESENTATION_FORMS. Each row holds the alef and then the isolated and final forms. When the current character is lam and the next non-mark character matches a row, the shaper appends the final form if the previous letter joins, and the isolated form otherwise. Only those two forms exist, because the ligature ends in an alef, which never joins forward. Any marks written between the lam and the alef are appended right after the ligature, so none are lost. The loop index then jumps to the alef, and the loop's own increment moves past it. The next letter finds an alef as its previous letter. The alef is in the non-joining set, so that letter correctly starts unjoined.

The isJoiningLetter array gains U+0626 and U+0640. The tatweel has no table row, so it is still copied unchanged. As a neighbour, though, it now makes the letter before it initial or medial and the letter after it final or medial, which is the point of a kashida. The non-joining set needs no change. Hamza U+0621 stays in neither set, which matches its behaviour of joining nothing.

Worked examples under the new lines. "\u0644\u0627" shapes to the single character \uFEFB. "\u0628\u0644\u0627" gives \uFE91 \uFEFC: the beh sees the lam as its next letter and turns initial, and the ligature takes its final form after the joining beh. "\u0628\u064e\u0628" gives \uFE91, the mark, then \uFE90. "\u0628\u0626\u0628" gives \uFE91 \uFE8C \uFE90. The existing case "\u0628\u0628\u0628 14" is unchanged. The last beh's next non-mark character is the space, which is in neither set, so the output is still \uFE91\uFE92\uFE90 followed by " 14", and the current reverseArabic expectation still holds.

Callers will notice one thing: a lam-alef pair now shapes to one character, so shaped strings can be shorter than their input. The ligatures U+FEF5..U+FEFC fall inside the range containsPresentationForms checks, which ends below 65279. They also fall inside isArabicChar's U+FE79..U+FEFC, so the BitmapFont path still detects and reverses shaped text. The comment in containsPresentationForms says every shapeArabic form lies between U+FE7F and U+FEF4, and that is no longer true, so I correct it to end at U+FEFC. The bitmap font probably needs glyphs for those eight code points, and that still has to be checked against the font data.

Some edges need care. A lam at the very end, or followed only by marks, has next == -1 and takes the normal table path. A lam followed by a non-alef takes the normal path too. When marks sit between lam and alef, the marks between i + 1 and next are appended after the ligature. That is safe because everything strictly between i and next is a mark by construction. A mark at the start of a string makes indexOfPreviousLetter return -1, which isFinal already treats as "no joining letter before".

Tests should pin down each ligature in both its isolated and final form, for example "\u0644\u0627" giving "\uFEFB" and "\u0628\u0644\u0627" giving "\uFE91\uFEFC". They should cover a mark between two beh keeping the join, a lam, mark, alef sequence giving the ligature followed by the mark, and yeh-hamza and tatweel joining their neighbours. They should also check that containsPresentationForms is true for a shaped lam-alef, and that the existing beh-beh-beh round trip through reverseArabic is unchanged.

I also update the file header and add a javadoc to shapeArabic, so the documented behaviour covers the ligature and the skipping of marks. The comment beside the column choice now says that neighbours are found past vowel marks.

@@ -1,7 +1,8 @@
 /*
  * String helpers for splitting, replacing, trimming, random integers and Arabic text. shapeArabic
  * swaps basic Arabic letters for positional presentation forms, picking the column from the
- * joining sets of the neighbouring letters. reverseArabic reverses the whole text after first
+ * joining sets of the neighbouring letters while looking past vowel marks, and folds lam followed
+ * by an alef into the matching lam-alef ligature. reverseArabic reverses the whole text after first
  * reversing each run of non-Arabic characters in place, with isArabicChar and indexOfNonArabic
  * marking where runs begin and end. containsArabic and containsPresentationForms let callers check
  * whether either step applies.
@@ -134,6 +135,15 @@
         return min + Math.abs(random.nextInt()) % (max - min);
     }
 
+    /**
+     * Replaces basic Arabic letters with their positional presentation forms. Vowel marks and other
+     * combining signs are copied unchanged and skipped when deciding how the letters around them
+     * join. Lam followed by alef, alef with madda, alef with hamza above or alef with hamza below
+     * becomes a single lam-alef ligature, so the result can be shorter than the input.
+     *
+     * @param s   logical-order Arabic text
+     * @return shaped text
+     */
     public static String shapeArabic(String s) {
         // Each row holds a base letter and then its final, initial, medial and isolated forms; for
         // letters in the non-joining set the medial form repeats the final one and the initial
@@ -159,6 +169,13 @@
             {'\u0626', '\ufe8a', '\ufe8b', '\ufe8c', '\ufe89'}, {'\u0623', '\ufe84', '\ufe83', '\ufe84', '\ufe83'},
             {'\u0622', '\ufe82', '\ufe81', '\ufe82', '\ufe81'}, {'\u0625', '\ufe88', '\ufe87', '\ufe88', '\ufe87'}
         };
+        // Lam-alef ligatures: each row holds the alef that follows lam, then the isolated and final
+        // forms of the ligature. The ligature ends in an alef, so it never joins the next letter.
+        final char[][] LAM_ALEF_LIGATURES = {
+            // alef | Isolated | Final
+            {'\u0622', '\ufef5', '\ufef6'}, {'\u0623', '\ufef7', '\ufef8'},
+            {'\u0625', '\ufef9', '\ufefa'}, {'\u0627', '\ufefb', '\ufefc'}
+        };
         int l = s.length();
         StringBuffer x = new StringBuffer(l);
         for (int i = 0; i < l; i++) {
@@ -168,6 +185,28 @@
             if ((ch = s.charAt(i)) < '\u0621' || ch > '\u064a') {
                 x.append(s.charAt(i));
             } else {
+                // Neighbours are the nearest characters on either side that are not vowel marks,
+                // so a mark written on a letter does not break its joining.
+                int prev = indexOfPreviousLetter(s, i);
+                int next = indexOfNextLetter(s, i);
+                // whether the previous letter connects to this one
+                boolean isFinal = (prev == -1 ? false : isJoiningLetter(s.charAt(prev)));
+
+                if (ch == '\u0644' && next != -1) {
+                    int lig = 0;
+                    while (lig < LAM_ALEF_LIGATURES.length && LAM_ALEF_LIGATURES[lig][0] != s.charAt(next)) {
+                        lig++;
+                    }
+                    if (lig < LAM_ALEF_LIGATURES.length) {
+                        x.append(isFinal ? LAM_ALEF_LIGATURES[lig][2] : LAM_ALEF_LIGATURES[lig][1]);
+                        // marks written between lam and alef are kept after the ligature
+                        x.append(s.substring(i + 1, next));
+                        // the loop's increment then moves past the alef
+                        i = next;
+                        continue;
+                    }
+                }
+
                 int pf = 0;
                 while (pf < PRESENTATION_FORMS.length && PRESENTATION_FORMS[pf][0] != s.charAt(i)) {
                     pf++;
@@ -178,14 +217,13 @@
                     continue;
                 }
                 // whether the next letter connects to this one
-                boolean isIsolated = ((i != l - 1) && (isJoiningLetter(s.charAt(i + 1)) || isNonJoiningLetter(s.charAt(
-                        i + 1))));
-                // whether the previous letter connects to this one
-                boolean isFinal = (i == 0 ? false : isJoiningLetter(s.charAt(i - 1)));
+                boolean isIsolated = (next != -1 && (isJoiningLetter(s.charAt(next)) || isNonJoiningLetter(s.charAt(
+                        next))));
 
                 // Column from the two flags: both true gives medial (3), only isFinal gives final
                 // (1), only isIsolated gives initial (2), neither gives isolated (4). A following
-                // letter from either set counts, but a preceding one only from the joining set.
+                // letter from either set counts, but a preceding one only from the joining set;
+                // both are found past any vowel marks.
                 char ns;
                 if (isFinal && isIsolated) {
                     ns = PRESENTATION_FORMS[pf][3];
@@ -204,12 +242,12 @@
 
     /**
      * Letters that link to the letter after them, so a preceding one puts the current letter in
-     * its final or medial form.
+     * its final or medial form. The tatweel counts too, since it exists only to carry a join.
      */
     private static boolean isJoiningLetter(char ch) {
         char[] joiningChars = {'\u062c', '\u062d', '\u062e', '\u0647', '\u0639', '\u063a', '\u0641', '\u0642',
                 '\u062b', '\u0635', '\u0636', '\u0637', '\u0643', '\u0645', '\u0646', '\u062a', '\u0644', '\u0628',
-                '\u064a', '\u0633', '\u0634', '\u0638'};
+                '\u064a', '\u0633', '\u0634', '\u0638', '\u0626', '\u0640'};
         for (int i = 0; i < joiningChars.length; i++) {
             if (ch == joiningChars[i]) {
                 return true;
@@ -230,6 +268,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Vowel marks and other combining signs of the Arabic block. They sit on a letter without
+     * taking part in joining, so shaping looks past them to the letters on either side.
+     */
+    private static boolean isTransparentMark(char ch) {
+        return (ch >= '\u064b' && ch <= '\u065f') || ch == '\u0670' || (ch >= '\u0610' && ch <= '\u061a');
+    }
+
+    /**
+     * Returns the index of the nearest character before index that is not a transparent mark, or
+     * -1 when only marks precede it.
+     */
+    private static int indexOfPreviousLetter(String s, int index) {
+        int i = index - 1;
+        while (i >= 0 && isTransparentMark(s.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the nearest character after index that is not a transparent mark, or
+     * -1 when only marks follow it.
+     */
+    private static int indexOfNextLetter(String s, int index) {
+        int i = index + 1;
+        while (i < s.length() && isTransparentMark(s.charAt(i))) {
+            i++;
+        }
+        return (i < s.length() ? i : -1);
     }
 
     public static boolean containsArabic(String s) {
@@ -255,8 +325,9 @@
         int l = s.length();
         for (int i = 0; i < l; i++) {
             char ch;
-            // Matches U+FE7F..U+FEFE, which holds every form in the shapeArabic table (U+FE7F to
-            // U+FEF4), so shaped output with any letter from the table returns true.
+            // Matches U+FE7F..U+FEFE, which holds every form in the shapeArabic tables (U+FE7F to
+            // U+FEFC, lam-alef ligatures included), so shaped output with any letter from the
+            // tables returns true.
             if ((ch = s.charAt(i)) > 65150 && ch < 65279) {
                 return true;
             }
